The home screen binds a count view, tv_count, next to the bottom tabs, but nothing ever writes to it. It keeps whatever the layout gives it, and onResume only prints a placeholder about updating counts. Pages and other screens have no way to show a number there, such as items waiting for the user. I want a badge that any page can set from any thread. It should be hidden when the count is zero, show large counts as "99+", and survive rotation. Screens opening the home page should be able to pass a starting count through an optional "badgeCount" int intent extra.

The activity binds tv_count with ButterKnife next to the radio buttons, and nothing in the class writes to it. No text is set, no visibility is changed, and it is never read. The only nod to a count is in onResume, which prints a line saying it would update info such as a cart count, and then does nothing. The view therefore shows whatever the layout gives it. That is probably a placeholder number or an empty bubble, and it never changes. The screen has a slot for a badge but no way to drive it.

What I want is a small, self-contained badge feature owned by this activity. The activity is the only place that holds the bound view. Fragments reach it through their host activity, and screens launching it reach it through its intent. So the API belongs here, not in each fragment. I will add a public setBadgeCount(int) and a getBadgeCount(). I will also add one private routine that writes the current count into tv_count, and make sure that routine runs at every moment the view could otherwise show something stale.

The display rules are simple and I want them in one place. A count of 0 or less hides the badge. A count from 1 up to a maximum is shown as the number itself. Anything above the maximum shows as the maximum followed by "+". I set the maximum to 99 because a bubble on a tab bar has room for two digits. Negative input is clamped to 0 in setBadgeCount, so getBadgeCount never returns a negative number. A later increment written as getBadgeCount() plus one then cannot start from below zero.

For hiding I choose View.INVISIBLE over View.GONE. I do not know for certain how tv_count sits in the tab bar. If it shares a LinearLayout with the buttons, GONE would reflow the bar every time the count crosses zero. INVISIBLE keeps the layout stable either way. It costs nothing if the badge is overlaid, which is probably the case.

Threading matters because the class is an HttpListener and pages probably load their data through the same request layer. A count is likely to arrive in a network callback, and that callback may not run on the main thread. So setBadgeCount stores the value and then goes through runOnUiThread to refresh the view. When the caller is already on the UI thread, runOnUiThread runs the refresh immediately, so behaviour on the main thread stays synchronous. I mark the field volatile so a value written from a worker thread is seen by the UI-thread refresh and by getBadgeCount. I deliberately add no add-or-increment helper. A read-modify-write across threads would race, and a caller that needs it can compute the value on its own thread.

The refresh routine guards against tv_count being null, because a fragment could call in before the binding is done. It simply returns. initView then applies the count once the views exist. This null check is part of the feature, not a general guard: the refresh may be asked for before it has a view.

initView gets one call to the refresh after the pager is set up. On a fresh start without the extra badgeCount is 0, so the badge becomes invisible. This is a visible change from today, where tv_count shows its layout content. It is the point of the task, though: an empty badge should not show anything.

Recreation is the next gap. A plain TextView does not save its text unless it is set to freeze it, and views never save their visibility. After a rotation, tv_count would fall back to the layout state and the count would be gone, even though the pager probably restores its own page. I override onSaveInstanceState to put the count into the bundle under a private key. I override onRestoreInstanceState to read it back, clamp it, and refresh the badge. onRestoreInstanceState runs after onCreate, which is probably where BaseActivity calls initView. The saved count therefore wins over both the fresh-start 0 and any value read from the intent during initView. That is the right priority: the user's last state should beat the original launch extra.

The intent extra lets a screen such as the login flow, which switches to this activity through a utility, hand over a starting count without holding a reference to the activity. I read it in getIntentData, because both initView and onNewIntent already go through that method. onNewIntent also calls setIntent first, so the new extra is what gets read. The read only happens when the intent actually carries the extra. Otherwise a later intent that only asks for a tab, through the existing "postion" string, would wipe the badge back to zero. I place the read before the position is parsed, so a malformed "postion" value cannot stop the count from being applied. The extra is an int, and I expose its key as a public constant so callers can use the name without retyping it. Tab switching, the position spelling and the parse behaviour are left exactly as they are.

Here are two examples with values. Today, a fragment has no way to show the number 5 on the badge, and tv_count stays as the layout set it. After the change, setBadgeCount(5) from a worker thread stores 5, posts a refresh, and the bubble shows "5" and becomes visible. setBadgeCount(150) shows "99+" while getBadgeCount() returns 150. setBadgeCount(-3) stores 0 and hides the bubble.

Second example: HomeMainActivity is started with "postion" set to "1" and "badgeCount" set to 12. Today the pager moves to page 1 and the extra is ignored. With the change, getIntentData sets the count to 12 before switching pages, and the badge shows "12". If the user rotates the device, 12 is saved and restored. If a new intent later arrives carrying only "postion", the count stays at 12.

The rest of the class is unaffected. The back-key handling is untouched, so the double-press behaviour exercised by the existing start test still consumes the first press and exits on a second press within the window. onResume keeps its placeholder print; the badge does not depend on it. The header comment describing the class gets a sentence on the badge so it stays an accurate summary.

A test should pin down the formatting boundaries: 0 and a negative value hidden, 1 and 99 shown in full, 100 shown as "99+". It should also check that getBadgeCount reports the clamped value. Further cases: the extra is applied when present and ignored when absent on a new intent, and a save followed by a restore brings back the same count and visibility. A call made off the main thread should still end with the text updated once the main looper runs.

@@ -5,11 +5,13 @@
  * matching button. The starting page comes from the "postion" intent extra, read in initView and
  * again in onNewIntent when the running instance receives a new intent. It also copies the install
  * channel reported by OpenInstall into BaseApplication and turns the back key into a
- * press-twice-to-exit gesture.
+ * press-twice-to-exit gesture. A count badge in tv_count is set through setBadgeCount or the
+ * optional "badgeCount" int extra; it is hidden at 0 and kept across recreation.
  */
 package com.share.xiangshare.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -71,6 +73,20 @@
     private List<Fragment> fragments;
     public static HomeMainActivity instance;//导航栏状态
     String usertoken = "";
+    /**
+     * Optional int extra that sets the badge count when this activity is started or receives a
+     * new intent. Intents without it leave the current count unchanged.
+     */
+    public static final String EXTRA_BADGE_COUNT = "badgeCount";
+    /** Bundle key for badgeCount in onSaveInstanceState / onRestoreInstanceState. */
+    private static final String KEY_BADGE_COUNT = "home_badge_count";
+    /** Largest count written out in full; anything above it is shown as "99+". */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Number shown on the tv_count badge, never negative. 0 hides the badge. Volatile because
+     * setBadgeCount may be called from a network callback thread.
+     */
+    private volatile int badgeCount = 0;
     @BindView(R.id.packpage_vPager)
     CustomScrollViewPager pager; //声明一个ViewPager
     @Override
@@ -105,6 +121,9 @@
         // page 0 pages 1 and 2 stay created, so switching tabs does not recreate them.
         pager.setOffscreenPageLimit(2);
         rad1.setChecked(true);
+        // Whatever the layout puts in tv_count is replaced by the current badgeCount, so on a
+        // fresh start without the extra the badge is hidden.
+        showBadge();
         // The callback stores the channel reported for this install in the static
         // BaseApplication.channelCode, where other code can read it.
         OpenInstall.getInstall(new AppInstallAdapter() {
@@ -130,6 +149,11 @@
         if (position.equals("0")) {
             rad1.setChecked(true);
         }
+        // Read before the position is parsed so a bad "postion" value cannot skip it. Only an
+        // intent that carries the extra changes the count; one that just picks a tab keeps it.
+        if (getIntent().hasExtra(EXTRA_BADGE_COUNT)) {
+            setBadgeCount(getIntent().getIntExtra(EXTRA_BADGE_COUNT, 0));
+        }
         System.out.println("line HomeMian>>>>postopm:" + position);
         // parseInt throws NumberFormatException when the extra is not a decimal integer.
         SwitchToOneFrament(Integer.parseInt(position));
@@ -186,6 +210,20 @@
         super.onPause();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tv_count keeps neither its text nor its visibility across recreation on its own, so
+        // the count is stored here and shown again in onRestoreInstanceState.
+        outState.putInt(KEY_BADGE_COUNT, badgeCount);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved count wins over the one read from the intent.
+        badgeCount = Math.max(savedInstanceState.getInt(KEY_BADGE_COUNT, 0), 0);
+        showBadge();
+    }
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
     @Override
@@ -236,6 +274,50 @@
         if (position == 4) {
             rad4.setChecked(true);
         }
+    }
+    /**
+     * Sets the number shown on the tv_count badge, e.g. from a fragment after it loads new data.
+     * Negative values count as 0, which hides the badge. Safe to call from any thread: the view
+     * is always updated on the UI thread, immediately when the caller is already on it.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showBadge();
+            }
+        });
+    }
+    /**
+     * Returns the count last set (after clamping to 0), or 0 if none was set.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+    /**
+     * Writes badgeCount into tv_count: invisible at 0, the number itself up to MAX_BADGE_COUNT,
+     * and MAX_BADGE_COUNT followed by "+" above it. INVISIBLE rather than GONE keeps the tab
+     * bar from reflowing when the count crosses 0. Must run on the UI thread.
+     */
+    private void showBadge() {
+        if (tv_count == null) {
+            // Views are not bound yet; initView applies the count once they are.
+            return;
+        }
+        int count = badgeCount;
+        if (count <= 0) {
+            tv_count.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_count.setText(formatBadge(count));
+        tv_count.setVisibility(View.VISIBLE);
+    }
+    private static String formatBadge(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
     @Override
     public void onPageScrollStateChanged(int state) {
